Deleting the active profile always moves the user to the default profile, even when another profile would suit them better. Let the code that starts a deletion choose which profile becomes active instead. An unusable choice should end at the default profile, and existing callers should see no difference.

When `profileName` is the active profile, `invokeDelete` first runs a second `ProfileDeleter` with kind 1, and the target of that switch is the literal "default". The constructor takes only `profileName`, `profileContext` and `kind`, so a caller has no way to ask for another target. A user with several profiles who deletes the active one therefore lands on "default" and has to switch again by hand. A caller could switch by itself before deleting, but then it would have to repeat the active-profile check that this class already does.

I add a trailing constructor parameter, `fallbackProfile`, whose default value is "default". Two existing calls construct the class with three positional arguments, one to switch to "default" and one to delete a named profile. Both still compile and keep their present target. The switch call casts its result to Boolean, so I leave return values alone. I prefer a constructor parameter to an argument on `invokeDelete`, because callers go through `invoke()`, which picks the action from `kind`. Only deletion reads the new value, and the KDoc has to say so.

Two choices cannot be honoured. If the fallback equals `profileName`, the switch would leave the doomed profile active, and the existing comment says that moving away first is what lets the check under the lock pass. If the fallback does not exist, switching to it would activate a profile that `hasProfile` does not know. Both cases resolve to "default", which also covers a store where `hasProfile` happens to be false for "default" itself. The fallback could still be deleted between my check and the switch; I accept that small window, since the profile checks just above it are made in the same way.

Take "travel" as the active profile and delete it with "work" as the wanted successor. Today the switch goes to "default" whatever the caller wants; with the new parameter it goes to "work" if that profile exists. With "travel" or an unknown name as the fallback, it goes to "default". A test should pin down these three cases and the call without a fallback. It should also check that deleting an inactive profile leaves the active one alone even when a fallback is given, because the fallback is only read inside the active-profile branch.

@@ -8,11 +8,16 @@
 /**
  * Profile actions sharing one class: [kind] 0 deletes [profileName], any other kind switches
  * the active profile to [profileName].
+ *
+ * Deleting the active profile makes [fallbackProfile] the active one first. The default profile
+ * takes its place when [fallbackProfile] is missing or is the profile being deleted. Switching
+ * ignores [fallbackProfile].
  */
 class ProfileDeleter(
     private val profileName: String,
     private val profileContext: ProfileContext,
     private val kind: Int,
+    private val fallbackProfile: String = "default",
 ) {
     suspend fun invoke(): Any? = if (kind == 0) invokeDelete() else invokeSwitch()
 
@@ -25,11 +30,15 @@
         }
         if (!ExpenseProfileStore.hasProfile(profileContext.context, profileName)) return Unit
         if (profileName == ExpenseProfileStore.getActiveProfileName(profileContext.context)) {
-            // The active profile is left for the default one before it is deleted.
+            // The active profile is left for the fallback one before it is deleted, or for the
+            // default one when the fallback can't be used.
+            val nextProfile = fallbackProfile.takeIf {
+                it != profileName && ExpenseProfileStore.hasProfile(profileContext.context, it)
+            } ?: "default"
             withContext(Dispatchers.IO) {
-                // Moving to the default profile first is what lets the active-profile check under
+                // Moving to another profile first is what lets the active-profile check under
                 // the lock pass.
-                ProfileDeleter("default", profileContext, 1).invoke()
+                ProfileDeleter(nextProfile, profileContext, 1).invoke()
             }
         }
         synchronized(ExpenseDatabase.lock) {
